When a user declines the privacy policy, only the privacyPolicy flag becomes false. Any earlier eulaVersion and privacyAcceptDate stay stored, so the saved record still claims an acceptance that has been withdrawn. Declining should leave no acceptance record behind.

The accept handler writes three values to viewerPreferences: privacyPolicy true, eulaVersion from R.integer.eulaVersion, and privacyAcceptDate set to the current time. The decline handler writes only privacyPolicy false and commits. The inline comment in the decline handler, and the class comment that says declining "stores only false", describe this behaviour. The consequence is an inconsistent store. Suppose a user accepted earlier when the resource version was, say, 3, at time T. If they decline later, today's store holds privacyPolicy=false, eulaVersion=3 and privacyAcceptDate=T. Anything that reads the version or the date sees an acceptance of version 3 at T that the user has since revoked.

The fix is to remove those two keys in the decline handler, on the same shared editor and before the existing commit. After that, the same sequence leaves privacyPolicy=false and no eulaVersion or privacyAcceptDate entry, so readers fall back to their defaults. I thought about writing sentinel values, such as a version of 0 or a date of 0. That would invent meanings for numbers other code may compare against. Removing the keys keeps the names and types as they are and only stops asserting an acceptance. Writing nothing at all is the current behaviour, which is the problem.

The shared editor is created once in onCreate, and each handler commits its own changes, so the removes cannot leak into a later accept. If the user declines and then accepts, the accept handler writes all three keys again. A first-time decline with no earlier acceptance makes the removes no-ops. The listener still receives false after the synchronous commit, so the order seen by the host activity does not change. The class comment and the inline comment in the decline handler both become false and need rewording. A test should accept, then decline, then assert that viewerPreferences contains privacyPolicy=false and no eulaVersion or privacyAcceptDate. It should also check that accepting again restores all three keys.

@@ -3,8 +3,9 @@
  * the user's accept or decline in the private viewerPreferences store. The host activity must
  * implement onPrivacyPolicyFragmentDismissedListener; onAttach casts to it and throws
  * ClassCastException otherwise. Accepting stores true, the EULA version from resources and the
- * acceptance time; declining stores only false. In both cases the answer is then handed to the
- * listener, and no code here dismisses the fragment.
+ * acceptance time; declining stores false and removes any earlier EULA version and acceptance
+ * time. In both cases the answer is then handed to the listener, and no code here dismisses the
+ * fragment.
  */
 package com.peldevo.reader;
 
@@ -97,9 +98,11 @@
       public void onClick(View v) {
         RMLog.d(TAG, "User declined privacy policy");
 
-        // Declining leaves any earlier eulaVersion and acceptance time in place; only the flag
-        // becomes false.
+        // Declining withdraws any earlier acceptance, so the stored eulaVersion and acceptance
+        // time are cleared along with setting the flag to false.
         viewerPreferencesEditor.putBoolean("privacyPolicy", false);
+        viewerPreferencesEditor.remove("eulaVersion");
+        viewerPreferencesEditor.remove("privacyAcceptDate");
         viewerPreferencesEditor.commit();
         mListener.onPrivacyPolicyFragmentDismissed(false);
       }// onclick
